The finalizing stage of the firmware update screen can leave the user looking at the wrong thing. If the sensor starts booting and the update then fails, or another status arrives, before any booting percentage, the ten-second boot timeout still fires and covers the newer screen with the searching one. A percentage that arrives just after completion cancels the move to the finished screen. One that arrives after the timeout only retitles the searching screen. Each status should keep its own screen, completion should always go through, and resumed booting progress should bring the finalizing screen back.

The receiver in this activity does two jobs during the end of an update. It moves the phase along as statuses arrive, and it uses the handler for two delayed calls: a boot timeout ten seconds after a STATUS_BOOTING without a percent, and a completion step 1500 ms after STATUS_COMPLETED. The trouble comes from how loosely those delayed calls are tied to the phase that started them.

Only one path ever withdraws the boot timeout inside onReceive, and that is a booting broadcast that carries a percent. The failure, error, up-to-date, searching, updating and completed cases all set phase and leave the timer running. When it fires, handleBootTimeout calls showSearchingView(true) without looking at the phase at all, so whatever the later status put up is replaced.

Take a plain STATUS_BOOTING at second 0 and STATUS_BOOTING_FAILED at second 4. Today the error view appears at second 4, and at second 10 the timeout covers it with the searching view, in the form that has no cancel button. The phase still says STATUS_BOOTING_FAILED, so the screen and the state disagree, and the user loses the error they were meant to act on. With the new lines, the failure withdraws the timer at second 4, so nothing fires at second 10.

The withdrawal that does exist is too broad. handler.removeCallbacksAndMessages(null) clears everything on the handler, including the pending completion. Suppose STATUS_COMPLETED arrives and a booting broadcast with percent 99 follows half a second later. Today the title and bar drop from 100 to 99 and handleUpdateComplete never runs. The finalizing view blocks back, so if that view is up the user sits on it with no way forward until some other status happens to come. With the new lines the phase is already STATUS_COMPLETED, so the late percent is logged and nothing more, and the completion runs at 1500 ms as planned.

The third symptom is the reverse one. After ten quiet seconds the searching view stands in for the finalizing view. If the sensor then reports percent 95, the present lines set the finalizing title and the bar value but never change the view. The searching view probably keeps that bar hidden, so the user would see a finalizing title over a search screen. I want a percent at that point to bring the finalizing view back first and then show 95 on it.

For the first symptom I could put a phase check inside handleBootTimeout and leave the timer pending. That fails in a retry: an old timer from the first attempt can come due while a second attempt is in its own booting phase, and the check would pass. Withdrawing the timer when the phase changes has no such hole, so all the assignments of phase in the receiver go through one small method that also cancels the timeout.

Cancelling only the timeout needs a stable Runnable. The present code passes a fresh lambda to postDelayed, which removeCallbacks could not match later, and that is probably why the broad call was used. Holding the Runnable in a field of the receiver gives removeCallbacks something to identify, and the completion is then untouched by anything done to the timeout. A second plain STATUS_BOOTING also benefits: it now restarts one timer where today it would add another beside the first.

I deliberately do not withdraw a pending completion on a phase change. It would be easy to clear everything in one place, but handleUpdateComplete is the step that takes the user onward after success, and I do not know whether the service sends another status within those 1500 ms. Dropping the step on such a status would trade one lost screen for another, so a later status behaves towards the completion exactly as it does now.

Which late percents to ignore needs some care. A strict test for STATUS_BOOTING would mirror the way data progress is accepted only while updating, but it would also discard a percent that arrives while the phase is still STATUS_UPDATING, which today refreshes the title and bar. I therefore ignore percents only in the four phases that end an attempt: completed, booting failed, error and up to date. In the searching phase set by the service, a percent keeps its present effect on title and bar; I see no safe reason to guess at a different view there.

To know that the searching view is a stand-in, I keep a flag that the timeout sets and that the cancelling method clears. The phase cannot tell me, because the timeout leaves it at STATUS_BOOTING. Changing the phase to searching on timeout would be another way, but phase is written by onSaveInstanceState and read when the screen is rebuilt, so that would alter more than this problem calls for.

The completed case shares the same need. If success arrives after the timeout without any percent in between, the comment there promises a full progress bar, yet the searching view is what stands on the screen. Using the same progress method for 100 as for any other percent restores the finalizing view first. It has to run before the phase is entered, since entering the phase clears the flag. Back is blocked for that short stretch, as it already is whenever the finalizing view is shown.

STATUS_DELETE_RECORD is the odd case, because it stores its value in the action field and leaves phase alone. It still puts up its own view, with a question for the user, so a timeout left over from booting must not cover it either. It calls the cancelling method directly, and phase stays as it was.

A test should drive the receiver with local broadcasts and a controllable main looper. Booting followed by each of the other statuses, then ten seconds of advance, should leave that status's view in place. Completed followed by percent 99 should still reach the outcome of handleUpdateComplete after 1500 ms, with the title left at 100 in the meantime. Booting, ten seconds of silence and then percent 95 should show the finalizing view with the bar at 95 and not at the 91 the view starts from.

Two existing behaviours should be pinned as well. A plain booting broadcast with nothing after it must still swap to the searching view at ten seconds, and a percent that arrives in time must still stop that from happening. Nothing changes in the broadcast names, the extras or the delays, so the service needs no matching work, and the activities that open this screen with a bare intent keep doing just that.

@@ -143,8 +143,9 @@
 
     /**
      * Created with no Looper argument, so it posts to the thread that built the activity; it
-     * carries both the boot timeout and the delayed completion, and
-     * removeCallbacksAndMessages(null) clears both at once.
+     * carries both the boot timeout and the delayed completion. The receiver withdraws only the
+     * boot timeout, through its own Runnable, while removeCallbacksAndMessages(null) in onDestroy
+     * clears both at once.
      */
     private final Handler handler = new Handler();
 
@@ -153,6 +154,18 @@
      * phase field in step with the service and switches the visible view.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        /**
+         * Kept as one instance so that removeCallbacks can withdraw exactly this call and leave a
+         * pending completion alone.
+         */
+        private final Runnable bootTimeout = this::handleBootTimeout;
+
+        /**
+         * True while the searching view stands in for the finalizing view because booting went
+         * quiet; the phase does not tell, as it stays at STATUS_BOOTING.
+         */
+        private boolean bootTimedOut = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -172,21 +185,24 @@
                         break;
 
                     case STATUS_BOOTING:
-                        // A booting broadcast with a percent only refreshes the finalizing title
-                        // and bar; one without a percent enters the booting phase, starts the
-                        // timeout and shows the finalizing view.
+                        // A booting broadcast with a percent refreshes the finalizing title and
+                        // bar, bringing the finalizing view back after a timeout; one without a
+                        // percent enters the booting phase, starts the timeout and shows the
+                        // finalizing view.
                         if (intent.hasExtra(STATUS_DATA_PROGRESS_PERCENT)) {
                             int progress = intent.getIntExtra(STATUS_DATA_PROGRESS_PERCENT, 0);
                             AppLog.debug(TAG, "UpdateService STATUS_BOOTING: " + progress);
-                            titleView.setText(getString(R.string.fwupdate_finalizing_percent_title, Integer.toString(progress)));
-                            progressBar.setProgress(progress);
-                            // cancel timeout for booting
-                            handler.removeCallbacksAndMessages(null);
+                            // A percent that comes after the end of the update must not touch the
+                            // final view or hold up the completion.
+                            if (!isUpdateOver()) {
+                                showFinalizingProgress(progress);
+                                cancelBootTimeout();
+                            }
                         } else {
-                            phase = action;
-                            // If no booting percent arrives within 10000 ms, handleBootTimeout
-                            // swaps to the searching view.
-                            handler.postDelayed(() -> handleBootTimeout(), 10 * 1000); // set timeout to 10 secs.
+                            enterPhase(action);
+                            // If neither a booting percent nor another status arrives within
+                            // 10000 ms, handleBootTimeout swaps to the searching view.
+                            handler.postDelayed(bootTimeout, 10 * 1000); // set timeout to 10 secs.
                             showFinalizingView();
                         }
                         break;
@@ -194,12 +210,12 @@
                     // Goes to the same error view as STATUS_ERROR but leaves batteryLow as it is.
                     case STATUS_BOOTING_FAILED:
                         progressBar.setProgress(0);
-                        phase = action;
+                        enterPhase(action);
                         showErrorView();
                         break;
 
                     case STATUS_UPDATING:
-                        phase = action;
+                        enterPhase(action);
                         progressBar.setProgress(0);
                         showUpdatingView();
                         break;
@@ -207,21 +223,21 @@
                     // Shows 100 percent at once and defers the view change; onDestroy removes the
                     // delayed call if the activity closes first.
                     case STATUS_COMPLETED:
-                        titleView.setText(getString(R.string.fwupdate_finalizing_percent_title, Integer.toString(100)));
-                        progressBar.setProgress(100);
-                        phase = action;
+                        // Runs before enterPhase, which forgets that the boot timeout has fired.
+                        showFinalizingProgress(100);
+                        enterPhase(action);
 
                         // Handle the completion after a short delay while the full progress bar is shown
                         handler.postDelayed(() -> handleUpdateComplete(), 1500);
                         break;
 
                     case STATUS_UPTODATE:
-                        phase = action;
+                        enterPhase(action);
                         showUpToDateView();
                         break;
 
                     case STATUS_SEARCHING:
-                        phase = action;
+                        enterPhase(action);
                         showSearchingView(false);
                         break;
 
@@ -231,7 +247,7 @@
                             batteryLow = true;
                         }
                         progressBar.setProgress(0);
-                        phase = action;
+                        enterPhase(action);
                         showErrorView();
                         break;
                     // Stores the status in the action field rather than in phase, so the phase
@@ -239,16 +255,56 @@
                     // because the local variable shadows it.
                     case STATUS_DELETE_RECORD:
                         UpdateActivity.this.action = action;
+                        // The phase is not entered anew, so the timeout is withdrawn here.
+                        cancelBootTimeout();
                         showTrainingFoundView();
                         break;
                 }
             }
         }
 
+        // Every status that becomes the phase goes through here, so a boot timeout started in an
+        // earlier phase cannot replace the view of a later one. A pending completion is left to
+        // run.
+        private void enterPhase(String newPhase) {
+            phase = newPhase;
+            cancelBootTimeout();
+        }
+
+        private void cancelBootTimeout() {
+            handler.removeCallbacks(bootTimeout);
+            bootTimedOut = false;
+        }
+
+        // Tells whether the phase is one that ends an update attempt, after which booting
+        // percents no longer mean anything.
+        private boolean isUpdateOver() {
+            switch (phase) {
+                case STATUS_COMPLETED:
+                case STATUS_BOOTING_FAILED:
+                case STATUS_ERROR:
+                case STATUS_UPTODATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Swaps the searching view back to the finalizing view if the boot timeout has fired, and
+        // then applies the percent to the title and the bar.
+        private void showFinalizingProgress(int progress) {
+            if (bootTimedOut) {
+                showFinalizingView();
+            }
+            titleView.setText(getString(R.string.fwupdate_finalizing_percent_title, Integer.toString(progress)));
+            progressBar.setProgress(progress);
+        }
+
         // Shows the searching view in its glyph form with no cancel button while the sensor is
         // sought again after booting went quiet.
         private void handleBootTimeout() {
             AppLog.debug(TAG, "mBootSearchBootHandler TIMEOUT");
+            bootTimedOut = true;
             showSearchingView(true);
         }
 
@@ -526,7 +582,8 @@
     }
 
     /**
-     * Shown when booting starts; it fixes the bar at 91 until booting percent broadcasts arrive,
+     * Shown when booting starts, and again when the sensor is heard from after a boot timeout; it
+     * fixes the bar at 91 until a percent is applied,
      * and blocks back while the device finalizes.
      */
     private void showFinalizingView() {
